On the add-address screen, closing the city or area sheet without choosing anything loses the user's place. The next tap on the address field starts again at the province, and picking one clears the city. Tapping the field should open the first level that still lacks a pick, or the province sheet when nothing is pending. The city and area sheets need a last entry that goes back one level. A late answer for an earlier pick must not change the choices on offer, and the address text should show each province or city pick immediately.

The address field has a single behaviour today: its click listener always builds and shows the province sheet. The city sheet is shown only from the success callback of fzqGetCityList, and the area sheet only after fzqGetAreaList has answered. Both therefore open at most once per pick. If the user closes one of them by accident, the only way to see it again is to pick the level above it once more.

That detour costs more than a tap. The province listener replaces selectCity and selectArea with empty beans, so a user who has a province and a city and only lost the area sheet has to choose all three again. Because the save check requires only a province id, the easy way out is to save the address without an area.

Most of what is needed to resume is already held in fields. citySelect and areaSelect keep their builders after the dialog closes, cityList and areaList keep the entries, and an empty id marks a level without a pick. A tap can therefore look at the city level first and then at the area level. It opens the first one that has entries but no pick, and otherwise it opens the province sheet. I put that decision into showPendingSheet, so the click listener stays a single call.

Showing a kept builder again follows what the screen already does, since provinceSelect is built anew on every tap from one builder. The alternative is to request the list again on each tap. That adds a wait and a failure case for data the screen already holds, so I prefer the kept builder.

Resuming alone would create a trap. With a province picked and its cities loaded, every tap would open the city sheet, and the user could no longer reach the province sheet to correct a wrong province. The lower sheets therefore need a way up. I add a last entry to each: "重新选择省份" on the city sheet and "重新选择城市" on the area sheet.

The entry goes last because the listeners use position as an index into the list. An entry at the top would shift every index by one, while an entry at the end leaves the existing positions alone. With three cities, positions 0, 1 and 2 still mean cityList[0] to cityList[2], and position 3 equals cityList.size and reopens the province sheet. The entry is added only inside the non-empty check, so a province without cities still gets no city sheet.

Going back does not clear anything by itself. If the user goes from the area sheet to the city sheet and then closes it, selectCity is still set and the areas are still pending, so the next tap opens the area sheet. Only an actual pick resets the levels below it, as it does now.

Resuming also makes leftover lists matter. At present a province pick empties selectCity but leaves cityList filled until the new answer arrives. Under the new rule, a tap in that interval would find old cities and no city pick, and would offer cities of the previous province. The province listener therefore has to empty both lists at once. A tap during the wait then opens the province sheet, which is what happens today.

The answers themselves can also arrive out of order. Suppose the user picks province A, reopens the sheet and picks province B before the city answer for A arrives. Under the present lines, the late answer for A fills cityList and shows the cities of A while selectProvince is B, so a city of A can be saved under B. I keep the picked bean in a local and compare its id with selectProvince.id inside the callback. The answer for A is then dropped, and only the answer for B fills the sheet.

The area request needs the same test, and comparing the city id is enough there. A new province pick empties selectCity, so its id no longer equals the id of the city that was asked for. What this does not catch is the same province picked twice in quick succession: both answers pass, and the city sheet may appear twice with what are probably the same entries. That can happen today as well, and it cannot mix levels, so I leave it.

The text in tvSelectCity has a related ordering problem. The province name is written after the city request, and the province and city names after the area request. If an area answer for an old city arrives after a new province has been picked, the present code writes the new province name followed by a space and an empty city name. Writing the text at the moment of the pick removes that case. It also means the field shows the province even if the request for its cities fails. The three text formats themselves do not change.

The city listener currently contains the whole area level, with a second launch, a second callback and a third listener inside it. Adding a branch and an id test at that depth would be hard to read, and an early return from a launch nested in another launch would have an ambiguous label. I move the area level into pickCity, which takes the chosen bean. The city listener is then left with a choice between going back and calling pickCity. The fields keep their names and types, in case other code touches them.

Some behaviour should stay as it is. The save handler still accepts a province alone, because requiring a city would be a separate decision about which addresses are valid. A complete address still opens at the province, and so does one whose lower level has no entries. If a request fails, the list stays empty and the tap falls back to the province sheet, where the user can pick again. The address fragment and the unit selection screen both start this activity by Intent, and nothing about starting it changes.

A test should pin down the tap first. After a province pick with three cities and a closed sheet, a tap shows the city sheet with four entries, where the present code shows the province sheet. After a city pick with a closed area sheet, a tap shows the area sheet, and after an area pick it shows the province sheet. The last entry of each lower sheet should open the level above and leave the picks alone. Finally, with answers for A and B delivered in reverse order, cityList should hold only the cities of B and the text should read B.

@@ -2,7 +2,9 @@
  * Collects a new address on one screen and posts it for the customer id passed in the intent.
  * Province, city and area are picked through a chain of bottom sheets. The province sheet is
  * filled once on start; each pick resets the lower levels, fetches the next level by the picked id
- * and builds a fresh sheet for it. The three select fields hold the current picks that feed the
+ * and builds a fresh sheet for it. A tap on tvSelectCity opens the first level that still lacks a
+ * pick, and the city and area sheets end with an entry that leads back one level.
+ * The three select fields hold the current picks that feed the
  * summary in tvSelectCity. The save button checks the form fields and the province pick before
  * sending one create request, then closes the screen when that succeeds.
  */
@@ -21,6 +23,10 @@
 class FZQAddFapiaoActivity :
     BindingBaseActivity<ActivityCreateFapiaoAddressBinding>(R.layout.activity_create_fapiao_address) {
     var provinceSelect: QMUIBottomSheet.BottomListSheetBuilder? = null
+    /**
+     * The city and area builders outlive their dialogs, so a sheet that was closed without a pick
+     * can be shown again without another request.
+     */
     var citySelect: QMUIBottomSheet.BottomListSheetBuilder? = null
     var areaSelect: QMUIBottomSheet.BottomListSheetBuilder? = null
     /**
@@ -32,8 +38,9 @@
     var cityList = arrayListOf<ProvinceBean>()
     var areaList = arrayListOf<ProvinceBean>()
     /**
-     * A bean with an empty id stands for no pick yet; the save check and the resets in the click
-     * handlers rely on that.
+     * A bean with an empty id stands for no pick yet; the save check, showPendingSheet and the
+     * resets on a new pick rely on that. An empty cityList or areaList means that level has
+     * nothing to offer: no answer has come yet, or the answer has no entries.
      */
     var selectProvince = ProvinceBean("", "", "", 0, 0, 0, 0, "")
     var selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
@@ -59,17 +66,39 @@
         initListener()
     }
 
+    /**
+     * Opens the first level that has choices but no pick. With nothing pending it opens the
+     * province sheet, so a complete address is changed from the top.
+     */
+    private fun showPendingSheet() {
+        when {
+            cityList.isNotEmpty() && selectCity.id.isEmpty() -> citySelect?.build()?.show()
+            areaList.isNotEmpty() && selectArea.id.isEmpty() -> areaSelect?.build()?.show()
+            else -> provinceSelect?.build()?.show()
+        }
+    }
+
     fun initListener() {
         // Picking a province clears city and area, so a save right after holds only the province,
         // with empty city and area ids and names.
         provinceSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog.dismiss()
-            selectProvince = provinceList[position]
+            val province = provinceList[position]
+            selectProvince = province
+            // With both lists empty, a tap before the answer comes finds nothing pending and
+            // opens the province sheet instead of the previous province's cities.
+            cityList = arrayListOf()
+            areaList = arrayListOf()
+            binding.tvSelectCity.text = province.name
             selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
             selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
 
             launch {
-                getApi().fzqGetCityList(selectProvince.id).success {
+                getApi().fzqGetCityList(province.id).success {
+                    // A late answer for a province that is no longer the pick is dropped.
+                    if (selectProvince.id != province.id) {
+                        return@success
+                    }
                     cityList = it as ArrayList<ProvinceBean>
                     // A new builder for each province keeps the previous province's cities out of
                     // the sheet.
@@ -80,48 +109,24 @@
                     // With no cities the sheet is neither wired nor shown, and the pick stays at
                     // the province level.
                     if (cityList.isNotEmpty()) {
+                        // The way back sits after the last city, at position cityList.size.
+                        citySelect?.addItem("重新选择省份")
                         citySelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                             dialog.dismiss()
-                            selectCity = cityList[position]
-                            selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
-                            // Clearing the list before the request keeps the non-empty check below
-                            // from seeing areas of an earlier city.
-                            areaList = arrayListOf()
-
-                            launch {
-                                getApi().fzqGetAreaList(selectCity.id).success {
-                                    areaList = it as ArrayList<ProvinceBean>
-                                    areaSelect =
-                                        QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
-                                    areaList.forEach {
-                                        areaSelect?.addItem(it.name)
-                                    }
-                                }
-                                if (areaList.isNotEmpty()) {
-                                    areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                        dialog.dismiss()
-                                        selectArea = areaList[position]
-                                        binding.tvSelectCity.text =
-                                            "${selectProvince.name} ${selectCity.name} ${selectArea.name}"
-                                    }
-                                    areaSelect?.build()?.show()
-                                }
-                                // The summary shows only the levels picked so far, e.g. "province
-                                // city" after a city pick; the area listener widens it to all
-                                // three names.
-                                binding.tvSelectCity.text =
-                                    "${selectProvince.name} ${selectCity.name}"
+                            if (position == cityList.size) {
+                                provinceSelect?.build()?.show()
+                            } else {
+                                pickCity(cityList[position])
                             }
                         }
                         citySelect?.build()?.show()
                     }
                 }
-                binding.tvSelectCity.text = selectProvince.name
             }
         }
 
         binding.tvSelectCity.setOnClickListener {
-            provinceSelect?.build()?.show()
+            showPendingSheet()
         }
         binding.btnSave.setOnClickListener {
             if (binding.tvShr.text.isEmpty()) {
@@ -174,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Makes the city the current pick, drops the previous area pick and offers the city's areas.
+     */
+    private fun pickCity(city: ProvinceBean) {
+        selectCity = city
+        selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+        areaList = arrayListOf()
+        binding.tvSelectCity.text = "${selectProvince.name} ${city.name}"
+
+        launch {
+            getApi().fzqGetAreaList(city.id).success {
+                // A new province pick empties selectCity, so this one test covers both levels.
+                if (selectCity.id != city.id) {
+                    return@success
+                }
+                areaList = it as ArrayList<ProvinceBean>
+                areaSelect = QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
+                areaList.forEach {
+                    areaSelect?.addItem(it.name)
+                }
+                if (areaList.isNotEmpty()) {
+                    areaSelect?.addItem("重新选择城市")
+                    areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                        dialog.dismiss()
+                        if (position == areaList.size) {
+                            citySelect?.build()?.show()
+                        } else {
+                            selectArea = areaList[position]
+                            binding.tvSelectCity.text =
+                                "${selectProvince.name} ${selectCity.name} ${selectArea.name}"
+                        }
+                    }
+                    areaSelect?.build()?.show()
+                }
+            }
+        }
+    }
 }
